The video picker fetches more videos only when the list is scrolled to its very bottom, so browsing halts at every page. It can also get stuck: at the bottom with a full selection, freeing a place fetches nothing until the user scrolls again, and an empty list after a failed first load cannot be scrolled at all. More videos should arrive before the end is reached, as soon as a full selection has room again, and when the user returns to the screen. A source with nothing new must not be asked repeatedly while scrolling near the end. Labels and the selection limit stay.

Today, a request for more videos has exactly one trigger after the first load: the `onScrolled` callback. It launches `executeRequest()` when `canScrollVertically(1)` is false, `isLoading` is false and the adapter's selection is smaller than `maxVideos`. All three conditions are sensible, but they are evaluated only at the moment a scroll callback arrives.

That has two consequences. The first is a pause at every page, because the request starts only when there is nothing left below the viewport. The second is worse: a condition can change without any scrolling, and then nobody evaluates the rule again.

The selection is the clearest case. Suppose `maxVideos` is 10, ten videos are selected and the list is at its bottom. The callback correctly loads nothing. The user now deselects one video, and `VideoClickHandler` calls `updateDoneButton()`, which changes the label and the bar but does not look at the list. The list is already at its end, so dragging further down moves nothing, and the user has to scroll up and down again to get more.

An empty list is the other case. If the first load brings nothing, for instance because the device is offline, there is no content to scroll, so the only later trigger is out of reach. The user has to leave the picker and open it again.

I want one function that holds the rule, `loadAheadIfNeeded()`, called from each event that can make the rule true: a scroll, a full selection that gets room again, and a return to the screen. The alternative is to copy the condition into each of those places, but then the limit and the loading check would have to be kept in step by hand.

For loading ahead, I measure distance in pixels with the `RecyclerView` methods `computeVerticalScrollRange()`, `computeVerticalScrollOffset()` and `computeVerticalScrollExtent()`. Counting items from the last visible position would tie this activity to a particular layout manager, which is set up elsewhere. `canScrollVertically(1)` rests on the same three values, so the new check is a wider version of the present one and not a different notion of the end.

With a range of 9000, an extent of 2000 and an offset of 5500, there are 1500 pixels below the viewport. The present condition sees that the list can still scroll and does nothing. The new check compares 1500 with one extent, 2000, and starts a request. At an offset of 4000 there are 3000 pixels below, so neither version loads. One screen seems enough to hide an ordinary request without fetching far more than the user looks at.

Loading ahead brings a new risk. When the source has nothing more, or the network is down, the user stays inside that last screen and every scroll callback there would send another request. So I compare the list's item count before and after each load. If it did not grow, `lastLoadAddedNothing` becomes true and only the very bottom of the list asks again, which is what a scroll does today. A later load that does add items sets the flag back to false.

I read that count from the `RecyclerView`'s own adapter, and treat a missing adapter as 0, which covers the time before the first load. If `LoadTrendingVideosCoroutine` hands its items to the list only after `run()` returns, the count would look unchanged. The picker would then fall back to loading at the bottom, so a wrong guess here costs the early loading and nothing else. That order still has to be checked in the loader.

`isLoading` is probably set by the loader, and I keep respecting it. I also add `isRequestRunning`, which this activity sets before it launches and resets in a `finally` block. More events can now start a load, so I do not want to depend on the exact moment at which the loader raises its own flag. The `finally` block does not swallow an exception: it still leaves the coroutine as it does now.

In `updateDoneButton()` I do not want every tap to ask for videos, because at the bottom of an exhausted list each selection would then cause a request. I therefore remember in `selectionWasFull` whether the selection was full at the last update, and look at the list only when it goes from full to not full. In the example above, going from 10 to 9 triggers the check once, and going from 9 to 8 does not. The label still uses the same count and the same two strings, and the bar still appears from one selected video on.

For the return to the screen, `onRestart()` fits better than `onStart()` or `onResume()`. It is not called on the first start, so it cannot compete with the load launched from `onCreate`, and it is not called when a dialog merely covers the activity for a moment. With an empty list `canScrollVertically(1)` is false, so the check passes and the load is tried again. If the loader were to leave `isLoading` true after a failure, this retry would be blocked, so that is worth confirming. The first load itself stays unconditional, as it is now, and only gains the bookkeeping around it.

The class description and the comment on `isLoading` both say that only reaching the bottom loads more, or that only the scroll listener reads the flag, so they have to be updated. `updateDoneButton()`, `executeRequest()`, `isLoading` and `maxVideos` keep their names and types, so the click handler, the loader and the places that open the picker work as before. What the loader will notice is that it may be run earlier, so its call to `showLoading()` can now show the progress bar while there are still videos below.

A test should use a fake loader and a list of known height. It should pin down that a request starts with less than one screen left and not with more, that nothing starts while a load is running or with ten of ten selected, and that going from ten to nine at the bottom starts exactly one. It should also check that after a load without new items, scrolling inside the last screen stays quiet while the very bottom asks again, and that restarting the activity with an empty list loads once.

@@ -1,9 +1,12 @@
 /*
  * Reuses the photo picker's layout to list videos with the search box hidden, and returns the
  * chosen ones as a parcelable list under VIDEOS_LIST. Every load goes through executeRequest to
- * LoadTrendingVideosCoroutine: once on create, then each time the list reaches its bottom while
- * isLoading is false and the adapter's selection is smaller than maxVideos. The toolbar title is
- * built from the CAT_NAME extra, and maxVideos comes from MAX_VIDEOS, default 10.
+ * LoadTrendingVideosCoroutine: once on create, then whenever less than a screen of videos is left
+ * below on a scroll, when a full selection gets room again, or when the user returns to the screen.
+ * None of these later loads starts while another one runs or while the adapter's selection has
+ * reached maxVideos. After a load that added nothing, only the very bottom of the list asks again.
+ * The toolbar title is built from the CAT_NAME extra, and maxVideos comes from MAX_VIDEOS,
+ * default 10.
  */
 package com.zenvovo.phoneapp.modules.pexels.ui.activities
 
@@ -43,7 +46,7 @@
 
     var adapter: VideoCategoryAdapter? = null
     /**
-     * The scroll listener reads this so that no second request starts while it is true.
+     * loadAheadIfNeeded reads this so that no second request starts while it is true.
      */
     var isLoading = false
     /**
@@ -56,9 +59,25 @@
     var categoryName = ""
     var maxVideos: Int = 10
 
+    /**
+     * True from the launch of a load until executeRequest returns, whatever isLoading says.
+     */
+    private var isRequestRunning = false
+    /**
+     * True when the last load did not make the list longer: the source is exhausted or unreachable.
+     */
+    private var lastLoadAddedNothing = false
+    /**
+     * Whether the selection had reached maxVideos at the last updateDoneButton call.
+     */
+    private var selectionWasFull = false
+
     companion object {
         const val DEFAULT_VALUE = 0
         const val EXTRA_SELECTED_VIDEOS = "VIDEOS_LIST"
+
+        // How many screens of videos may be left below the visible ones when the next load starts
+        private const val SCREENS_AHEAD = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,31 +115,35 @@
             finish()
         }
 
-        // More videos at the end of the list, unless loading or the selection is full (VideoPickerLauncher's rule)
+        // More videos near the end of the list, unless loading or the selection is full (VideoPickerLauncher's rule)
         binding.customPhotosList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // For example, with maxVideos 10 and 10 videos selected, reaching the bottom loads
-                // nothing more.
-                if (!recyclerView.canScrollVertically(1) && !isLoading && (adapter?.selection?.size() ?: 0) < maxVideos)
-                    lifecycleScope.launch { executeRequest() }
+                loadAheadIfNeeded()
             }
         })
 
         // The first load runs as soon as the views and listeners are in place.
-        lifecycleScope.launch {
-            executeRequest()
-        }
-    }
-
-    /**
-     * Update done button state + count
+        loadNextVideos()
+    }
+
+    /**
+     * Back on the screen: an empty list cannot be scrolled, so a failed first load is retried here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadAheadIfNeeded()
+    }
+
+    /**
+     * Update done button state + count, and load more when a full selection gets room again
      */
     fun updateDoneButton() {
         // A selection of 1 or more shows the counted label and the selection bar; 0 shows the
         // plain label and hides the bar.
-        val hasSelection = (adapter?.selection?.size() ?: DEFAULT_VALUE) >= 1
+        val count = selectionCount()
+        val hasSelection = count >= 1
         binding.doneSelection.text =
-            if(hasSelection)getString(R.string.done_with_count, (adapter?.selection?.size() ?: DEFAULT_VALUE))
+            if(hasSelection)getString(R.string.done_with_count, count)
             else getString(R.string.done)
 
         val transition: Transition = AutoTransition()
@@ -130,6 +153,12 @@
         // animates, over 200 ms.
         TransitionManager.beginDelayedTransition(binding.root, transition)
         binding.selectionLayout.visibility = if(hasSelection) View.VISIBLE else View.GONE
+
+        // At the end of the list no scroll follows, so the freed place has to trigger the load.
+        val isFull = count >= maxVideos
+        val gotRoomAgain = selectionWasFull && !isFull
+        selectionWasFull = isFull
+        if (gotRoomAgain) loadAheadIfNeeded()
     }
 
     /**
@@ -138,6 +167,46 @@
      */
     suspend fun executeRequest() = LoadTrendingVideosCoroutine(this).run()
 
+    /**
+     * Starts a load and notes whether it made the list longer.
+     */
+    private fun loadNextVideos() {
+        isRequestRunning = true
+        lifecycleScope.launch {
+            val countBefore = listedItemCount()
+            try {
+                executeRequest()
+            } finally {
+                isRequestRunning = false
+            }
+            lastLoadAddedNothing = listedItemCount() <= countBefore
+        }
+    }
+
+    /**
+     * For example, with maxVideos 10 and 10 videos selected, the end of the list loads nothing more.
+     */
+    private fun loadAheadIfNeeded() {
+        if (isRequestRunning || isLoading || selectionCount() >= maxVideos) return
+        if (isNearListEnd()) loadNextVideos()
+    }
+
+    private fun isNearListEnd(): Boolean {
+        val list = binding.customPhotosList
+        // Also the case for an empty list
+        if (!list.canScrollVertically(1)) return true
+        // Without this, each scroll in the last screen would repeat a load that brings nothing.
+        if (lastLoadAddedNothing) return false
+
+        val extent = list.computeVerticalScrollExtent()
+        val below = list.computeVerticalScrollRange() - list.computeVerticalScrollOffset() - extent
+        return below <= extent * SCREENS_AHEAD
+    }
+
+    private fun selectionCount(): Int = adapter?.selection?.size() ?: DEFAULT_VALUE
+
+    private fun listedItemCount(): Int = binding.customPhotosList.adapter?.itemCount ?: DEFAULT_VALUE
+
     fun showLoading() = findViewById<ProgressBar>(R.id.progressBar).show()
 
 }
